LinkedMap promises that entries may be removed while iterating, but only by calling remove(key) on the map. Its iterators do not support the standard Iterator.remove(), so the usual loop of "next, check, remove" throws UnsupportedOperationException. Callers must fall back to map.remove(entry.getKey()), which scans the list again from the head for a node the iterator already holds. Every iterator the map hands out, ascending, descending and safe, should support remove() with the usual Iterator contract. That means removing the entry just returned, throwing IllegalStateException when there is none, and carrying on with the walk afterwards.

The map's whole purpose is to keep iterators valid across removals. Every iterator is registered in the weak `iterators` map, and `remove(Object key)` calls `onRemove(node)` on each one before it unlinks the node. None of the three iterator kinds overrides `remove()`, so each inherits the default from `java.util.Iterator`, which throws UnsupportedOperationException. The machinery that makes removal during iteration safe exists already. It just cannot be reached through the interface callers use for exactly that job.

The workaround, `map.remove(entry.getKey())`, works but is clumsy in two ways. It pays a linear `findNode` scan from `head` to find a node the iterator already has in hand. It also goes by key equality, not node identity. `put` keeps keys unique, but `appendNode` is package-private and does not check, so a duplicate key could make the key route remove a different node from the one just visited.

Concretely: put a=1, b=2, c=3 and call `iterator()`. The first `next()` returns a=1, and `remove()` throws UnsupportedOperationException. After the change the same call unlinks a, `size()` becomes 2, the following `next()` returns b=2, and `toString()` gives "[b=2, c=3]".

I want the removal logic in one place, so I split `remove(Object key)` in two. The key form keeps its `findNode` lookup and null return. It then hands the node to a new package-private `unlinkNode(Node2)`, which holds everything that used to follow the lookup: the count decrement, notifying every registered listener, relinking neighbours, fixing `head` and `tail`, and returning the value. The comment about telling iterators first moves with that code, because that is where the ordering matters. Callers of `remove(key)` see the same results as before.

`NodeIterator` is a static nested class with no path back to the map, so it needs a reference to its owner. I add an `owner` field set through the constructor. `AscendingIterator` and `DescendingIterator` pass it through, and `iterator()` and `descendingIterator()` construct them with `this`. Both subclasses are private or package-level and only built in those two factory methods, so widening their constructors should not reach anything outside the class. I would rather do this than make the nested classes inner classes. Keeping them static matches how `RemovalListener` and `Node2` are declared, and it keeps the bounded-walk logic independent of the enclosing instance.

The Iterator contract needs each iterator to remember the entry last returned. `NodeIterator.next()` returns the old `cursor` and moves `cursor` forward, so `cursor` is already one step ahead and cannot stand in for it. I add a `lastReturned` field that `next()` sets to the value it returns. Past the end `next()` returns null, and then `lastReturned` becomes null too, so `remove()` throws IllegalStateException instead of doing something odd.

The delicate case is an entry that leaves the map some other way between `next()` and `remove()`. Someone might call `map.remove(key)`, or another iterator might remove it. If the iterator still held that node, `unlinkNode` would run on a detached node whose `prev` and `next` are null. It would decrement `count` a second time and set `head` to `node.next`, which is null, and that wipes out the list's head. So `NodeIterator.onRemove` now clears `lastReturned` when the removed node is that entry. A later `remove()` then throws IllegalStateException, as the contract expects after the element is gone.

For `NodeIterator.remove()` itself, I clear `lastReturned` before calling `owner.unlinkNode(node)`. That makes a second `remove()` throw and keeps the state consistent even while `onRemove` runs on this same iterator. This iterator's own `onRemove` still runs as part of the notification loop, and it needs no special case. The returned node always sits behind `cursor`, so it never equals `cursor`. It can equal `end` only when the walk has already finished, and then the existing rule moves `end` back by `prevNode`. Take A,B,C ascending. After the third `next()` returns C, `cursor` is null because `advance()` stops at `end`. Removing C moves `end` to B and changes nothing else, so `hasNext()` stays false. With a single entry A, removing it moves `end` to `A.prev`, which is null.

`DescendingIterator` gets all of this for free, since it only swaps which link counts as forward. Over a=1, b=2, c=3 it returns c=3 first. `remove()` unlinks c, and the next call returns b=2.

`SafeIterator` is different, because it walks live links and `current` is both the position and the entry last returned. I cannot simply test `current` in `remove()`. When `current` is removed, `onRemove` steps it back to the predecessor, and a later `remove()` would then wrongly take out that predecessor, an entry the caller never asked about since its last `next()`. So I add a `removable` flag. `next()` sets it to whether it returned a non-null entry, and `onRemove` clears it whenever the removed node is `current`, before stepping back. `remove()` checks the flag, clears it, and calls the enclosing map's `unlinkNode(current)` directly, since `SafeIterator` is an inner class. Its own `onRemove` then moves `current` to the predecessor, as the existing comment describes. With A,B,C, `next()` twice gives B, `remove()` leaves `current` at A, and `next()` gives C. If A, the head, is removed this way, `fresh` becomes true and the walk restarts at the new head, which is the existing behaviour.

I considered putting `remove()` on `RemovalListener` so that all three kinds share one implementation. But the two families track "last returned" differently, a bounded cursor one step ahead versus a live `current`, and a shared base method would need hooks into each anyway. Two small, self-contained methods are clearer.

Several comments need updating to stay true: the file header (removal now comes from two routes), the class Javadoc (which should name both ways of removing while iterating), the `SafeIterator.onRemove` and `next()` docs (which now touch the flag), and the `NodeIterator.onRemove` doc (which now forgets a removed last-returned entry). The existing `remove(key)` usage, creating an iterator, calling `map.remove("a")` and expecting "[b=2]", follows the same code path through `unlinkNode` and still gets value 1 and that string.

Tests should pin down several things. Ascending removal of the first, middle and last entries should keep `size()` and `toString()` right and the walk correct. Descending removal should behave the same way. Calling `remove()` before any `next()`, twice in a row, or after `next()` has returned null should throw IllegalStateException. After `map.remove(key)` has taken the entry just returned, `remove()` should throw and not corrupt `head`. Finally, `SafeIterator` removal of the head followed by `next()` should return the new head.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value entries in insertion order on a doubly linked list, finding keys by a linear
- * scan from the head. Every iterator it hands out is recorded in a weak map, and remove() tells
- * each recorded iterator about the node before unlinking it, so iterators can adjust and keep
- * walking. Ascending and descending iterators share one bounded walk in NodeIterator and differ
- * only in which link counts as forward, while SafeIterator follows live links.
+ * scan from the head. Every iterator it hands out is recorded in a weak map, and every removal,
+ * whether through remove(key) or through an iterator's own remove(), tells each recorded iterator
+ * about the node before unlinking it, so iterators can adjust and keep walking. Ascending and
+ * descending iterators share one bounded walk in NodeIterator and differ only in which link
+ * counts as forward, while SafeIterator follows live links.
  */
 package app.linkedmap;
 
@@ -14,7 +15,8 @@
 
 /**
  * A doubly linked list of key-value entries. Created iterators are registered
- * and informed of removals, so entries may be removed while iterating.
+ * and informed of removals, so entries may be removed while iterating, either
+ * by key or through the iterator's own remove().
  * @param <K>
  * @param <V>
  */
@@ -75,25 +77,33 @@
 
 		private Node2<K, V> current;
 		private boolean fresh = true;
+		/**
+		 * Whether current is the entry last returned by next() and is still in the map; only then
+		 * may remove() take it out.
+		 */
+		private boolean removable;
 
 		SafeIterator() {
 		}
 
 		/**
-		 * Steps back to the removed node's predecessor, still linked because remove() notifies
+		 * Steps back to the removed node's predecessor, still linked because removals notify
 		 * before unlinking. E.g. A,B,C with current B: removing B leaves current A, and next()
 		 * then gives C. Removing the head sets fresh so the walk restarts at the new head.
+		 * Once current is removed it no longer counts as returned, so a following remove() throws.
 		 */
 		@Override
 		void onRemove(Node2<K, V> removed) {
 			if (removed == current) {
+				removable = false;
 				current = current.prev;
 				fresh = (current == null);
 			}
 		}
 
 		/**
-		 * Returns null rather than throwing once the end is passed.
+		 * Returns null rather than throwing once the end is passed; a null result leaves nothing for
+		 * remove() to take out.
 		 */
 		public Entry<K, V> next() {
 			if (fresh) {
@@ -101,6 +111,7 @@
 				fresh = false;
 			} else
 				current = current != null ? current.next : null;
+			removable = current != null;
 			return current;
 		}
 
@@ -111,6 +122,19 @@
 				return current != null && current.next != null;
 		}
 
+		/**
+		 * Removes the entry last returned by next(), notifying every iterator as remove(key) does,
+		 * so the walk continues with the entry after it.
+		 * @throws IllegalStateException if next() has not returned an entry since the last
+		 * removal of the current entry
+		 */
+		public void remove() {
+			if (!removable)
+				throw new IllegalStateException("No entry to remove");
+			removable = false;
+			unlinkNode(current);
+		}
+
 	}
 
 	Node2<K, V> head;
@@ -132,7 +156,7 @@
 	}
 
 	public Iterator<Entry<K, V>> descendingIterator() {
-		DescendingIterator<K, V> iter = new DescendingIterator<K, V>(tail, head);
+		DescendingIterator<K, V> iter = new DescendingIterator<K, V>(this, tail, head);
 		iterators.put(iter, Boolean.FALSE);
 		return iter;
 	}
@@ -217,19 +241,27 @@
 	}
 
 	public Iterator<Entry<K, V>> iterator() {
-		AscendingIterator<K, V> iter = new AscendingIterator<K, V>(head, tail);
+		AscendingIterator<K, V> iter = new AscendingIterator<K, V>(this, head, tail);
 		iterators.put(iter, Boolean.FALSE);
 		return iter;
 	}
 
 	/**
-	 * Iterators must be told first, while node.prev and node.next still point into the list;
-	 * unlinking first would leave them nothing to step to.
+	 * Removes the entry with the given key; unlinkNode keeps every iterator walking.
 	 */
 	public V remove(Object key) {
 		Node2<K, V> node = findNode(key);
 		if (node == null)
 			return null;
+		return unlinkNode(node);
+	}
+
+	/**
+	 * Removes a node that is still linked into this map and returns its value. Iterators must be
+	 * told first, while node.prev and node.next still point into the list; unlinking first would
+	 * leave them nothing to step to.
+	 */
+	V unlinkNode(Node2<K, V> node) {
 		--count;
 		// inform all iterators
 		if (!iterators.isEmpty()) {
@@ -282,10 +314,17 @@
 	private static abstract class NodeIterator<K extends Object, V extends Object> extends RemovalListener<K, V> implements
 			Iterator<Entry<K, V>> {
 
+		final LinkedMap<K, V> owner;
 		Node2<K, V> end;
 		Node2<K, V> cursor;
-
-		NodeIterator(Node2<K, V> first, Node2<K, V> last) {
+		/**
+		 * The entry last returned by next() while it is still in the map, or null when remove()
+		 * has nothing to take out.
+		 */
+		Node2<K, V> lastReturned;
+
+		NodeIterator(LinkedMap<K, V> owner, Node2<K, V> first, Node2<K, V> last) {
+			this.owner = owner;
 			this.end = last;
 			this.cursor = first;
 		}
@@ -301,9 +340,12 @@
 		/**
 		 * Computes the successor before changing anything, then shrinks the region or moves the
 		 * cursor. E.g. ascending over A,B,C with cursor B: removing C moves end back to B, so B is
-		 * returned last; removing B moves cursor to C.
+		 * returned last; removing B moves cursor to C. A removed lastReturned is forgotten, so a
+		 * following remove() throws instead of unlinking a detached node.
 		 */
 		public void onRemove(Node2<K, V> removed) {
+			if (removed == lastReturned)
+				lastReturned = null;
 			boolean isProtected = (end == removed);
 			Node2<K, V> next = advance();
 
@@ -324,6 +366,7 @@
 		public Entry<K, V> next() {
 			Node2<K, V> curr = cursor;
 			cursor = advance();
+			lastReturned = curr;
 			return curr;
 		}
 
@@ -331,6 +374,20 @@
 			return cursor != null;
 		}
 
+		/**
+		 * Removes the entry last returned by next() from the owning map. Every registered iterator,
+		 * this one included, is told through onRemove first, so the walk goes on from cursor.
+		 * @throws IllegalStateException if next() has not returned an entry since the last
+		 * removal of the returned entry
+		 */
+		public void remove() {
+			if (lastReturned == null)
+				throw new IllegalStateException("No entry to remove");
+			Node2<K, V> node = lastReturned;
+			lastReturned = null;
+			owner.unlinkNode(node);
+		}
+
 		abstract Node2<K, V> prevNode(Node2<K, V> node);
 
 		abstract Node2<K, V> nextNode(Node2<K, V> node);
@@ -338,8 +395,8 @@
 
 	static class AscendingIterator<K extends Object, V extends Object> extends NodeIterator<K, V> {
 
-		AscendingIterator(Node2<K, V> first, Node2<K, V> last) {
-			super(first, last);
+		AscendingIterator(LinkedMap<K, V> owner, Node2<K, V> first, Node2<K, V> last) {
+			super(owner, first, last);
 		}
 
 		Node2<K, V> prevNode(Node2<K, V> node) {
@@ -357,8 +414,8 @@
 	 */
 	private static class DescendingIterator<K extends Object, V extends Object> extends NodeIterator<K, V> {
 
-		DescendingIterator(Node2<K, V> first, Node2<K, V> last) {
-			super(first, last);
+		DescendingIterator(LinkedMap<K, V> owner, Node2<K, V> first, Node2<K, V> last) {
+			super(owner, first, last);
 		}
 
 		Node2<K, V> prevNode(Node2<K, V> node) {
